The package rows of a shop carry their prices as binary doubles and their two totals as text. Anyone who wants to show, compare or add up those amounts is told by a comment to round first and has to do it alone, so two screens can round differently or show a sum such as 0.30000000000000004. The shop's package reply should itself offer dependable two-decimal amounts, cheapest-first ordering, the lowest cash price and sums over chosen packages. Existing accessors, the order of the stored list and the way a row travels in an Intent must stay as they are.

The reply is a plain holder today. Its header says that no price is computed or checked here, and the row's comment on the prices warns that sums can carry binary rounding and that amounts should be rounded or formatted before they are shown or compared. The warning is right, but nothing in the class helps anyone follow it. Every screen that needs an amount has to choose a scale, a rounding mode and a conversion of its own.

The cause is the type. A double cannot hold most decimal fractions, so two rows with cash prices 0.1 and 0.2 add up to 0.30000000000000004 when a caller sums what the getters return. Comparison suffers in the same way, because two prices that a customer reads as equal can differ far behind the decimal point.

The obvious repair would be to change the price fields to a decimal type. I reject that. The setters take double and callers may rely on it, and the rows are filled from a server reply, probably by reflection on the fields. Changing field types would touch both that mapping and every caller, for a need that only concerns reading.

The next idea is to add reading methods to the row itself. That has a quieter cost. DataBean is Serializable, and unless it declares a version number, which still has to be checked, Java derives one from the class, including its public methods. One more public method would give the row a different number. CarLifeMineShopManagerActivity reads a row back with getSerializableExtra, so I would rather leave that form untouched altogether.

There is a second reason to stay out of DataBean: a method named like a getter looks like a further property to any tool that reads properties through accessors. So the arithmetic goes into a small class beside it, RowAmounts, which wraps a row and uses only its public getters. The new method names carry no get prefix, on the reply as well, for the same reason.

RowAmounts takes a single row rather than the whole reply. The package screen receives just a row through its Intent, and it should be able to format that row's prices without a reply in hand. The wrapper reads from the row at each call, so a price set afterwards is reflected and no copy can go stale.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. valueOf goes by the double's decimal text, which is what a person means by the number. For 1.005 it starts from exactly 1.005, and rounding half up to two places gives 1.01. The constructor would expose the binary value, slightly below 1.005, and the same rounding would give 1.00. I take two places as the scale because these are prices; that is my choice and it lives in one constant.

The sums round each row first and add afterwards. For the rows at 0.1 and 0.2 that means 0.10 plus 0.20, which is 0.30, where adding the getters gives 0.30000000000000004. Rounding first also means that the total always agrees with the separate amounts a customer can see on the screen. An empty selection gives 0.00, so the result keeps its two places there too.

I make the sums static and let them take a collection of rows. CarLifeShopManagerActivity and CarLifeEvaluateShopMessageActivity both copy the reply's rows into a list of their own, so a selection is naturally a collection of rows. Summing by id would force a decision about ids that match nothing, and quietly leaving them out would produce a total that is too low. With rows that question does not come up. Cash and oil stay separate sums, since nothing here says that the two may be mixed.

Ordering returns a new list. getData hands out the stored list, and a screen that walks it by index should not find it rearranged because another place asked for the cheapest package. The comparison works on rounded amounts and the sort is stable: cash prices of 58.0, 38.004 and 38.0 come back as 38.004, 38.0, 58.0, because the first two of that result both count as 38.00 and keep their given order. The lowest cash price of those three is 38.00.

Callers already test getData for null before using it, so a reply without rows is a normal state. In that case the ordered list is empty and the lowest price is null, which a screen can tell apart from a real amount. A price that was never set is different: it reads as 0.0 and therefore becomes 0.00, and it would win as the lowest price. The double cannot express "missing", so I state this in the comment instead of inventing a rule that hides free packages.

The two totals need separate care because they are text and are not recomputed from the unit prices. I parse them and apply the same rounding, so "38.5" reads as 38.50. Null, blank text or wording such as "about 38" yields null. Returning zero there would claim a total that nobody set, and throwing would make a screen fail over a display text. I do not derive a missing total from the unit price either, because the relation between them is not stated. The getters keep returning the text as it was set.

One input does throw. A price that is NaN or infinite has no decimal value, and BigDecimal.valueOf answers it with a NumberFormatException. I let that through and say so in the comment, since such a price is a broken reply and no amount would be honest. The comments have to move along as well: the header can no longer say that nothing is computed, and the advice to round by hand should point to the place that now does it.

Tests should pin the values above: 1.005 giving 1.01, the sum 0.30, an empty selection giving 0.00, and "38.5" against null, blank and worded totals. They should also check that ordering leaves the stored list in its old order, that rows with equal rounded prices keep their sequence, and that a reply with null data gives an empty list and a null lowest price. A last check worth having is that the row class gains no method, because that is what protects its serialized form.

@@ -1,16 +1,25 @@
 /*
- * Plain getter/setter holder: code, message and a list of package rows under data. Each row has an
- * int id, several double prices, two text totals, a status and display text. No price is computed
- * or checked here; a row shows exactly what was set on it.
+ * Getter/setter holder: code, message and a list of package rows under data. Each row has an
+ * int id, several double prices, two text totals, a status and display text. A row shows exactly
+ * what was set on it. RowAmounts reads the amounts of a row as decimals with two places, and the
+ * reply can order rows by cash price, give the lowest one and sum chosen rows. None of this
+ * changes a row.
  */
 package com.drasavan.kingbeans.car_lives.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of getMineShopList: the packages a shop sells. A row is passed to the package
- * screens in an Intent, so DataBean is Serializable.
+ * screens in an Intent, so DataBean is Serializable. Whatever is computed from a row belongs
+ * outside DataBean, so that its serialized form and its properties stay as they are.
  */
 public class CarLifeMineShopBean {
 
@@ -43,6 +52,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows from the lowest to the highest cash price, in a new list; data is not reordered.
+     * Rows whose prices round to the same amount keep their order. Empty when data is null.
+     */
+    public List<DataBean> rowsByPriceCash() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = new RowAmounts(left).priceCash();
+                return leftPrice.compareTo(new RowAmounts(right).priceCash());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The lowest cash price of all rows, or null when there are none. A price that was never set
+     * counts as 0.00.
+     */
+    public BigDecimal lowestPriceCash() {
+        List<DataBean> rows = rowsByPriceCash();
+        return rows.isEmpty() ? null : new RowAmounts(rows.get(0)).priceCash();
+    }
+
+    /**
+     * Sum of the cash prices of the given rows, each rounded before it is added, so the sum agrees
+     * with the single amounts shown. 0.00 for no rows.
+     */
+    public static BigDecimal sumPriceCash(Collection<DataBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(RowAmounts.SCALE);
+        for (DataBean row : rows) {
+            sum = sum.add(new RowAmounts(row).priceCash());
+        }
+        return sum;
+    }
+
+    /**
+     * The same as sumPriceCash, for the oil prices.
+     */
+    public static BigDecimal sumPriceOil(Collection<DataBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(RowAmounts.SCALE);
+        for (DataBean row : rows) {
+            sum = sum.add(new RowAmounts(row).priceOil());
+        }
+        return sum;
     }
 
     /**
@@ -64,7 +124,7 @@
         private boolean chachen;
         /**
          * The prices are doubles, so sums can carry binary rounding; for example, 0.1 + 0.2 is not
-         * exactly 0.3. Round or format amounts before showing or comparing them.
+         * exactly 0.3. Use RowAmounts to show, compare or add them; it rounds to two places.
          */
         private double priceCash;
         private double originalPrice;
@@ -77,7 +137,8 @@
         private int chackenPriceType;
         /**
          * The two totals are text while the unit prices are numbers. They are not recomputed from
-         * priceCash or priceOil, so both must be set when a row is built by hand.
+         * priceCash or priceOil, so both must be set when a row is built by hand. RowAmounts reads
+         * them as numbers where the text is one.
          */
         private String priceAllCash;
         private String priceAllOil;
@@ -232,4 +293,72 @@
             this.priceBc = priceBc;
         }
     }
+
+    /**
+     * The amounts of one row as decimals with two places, rounded half up. They are read from the
+     * row on each call, so a price set later is seen. This is kept out of DataBean because a public
+     * method there would change the version number Java derives for the serialized row. A price that
+     * is NaN or infinite makes its method throw NumberFormatException.
+     */
+    public static final class RowAmounts {
+
+        private static final int SCALE = 2;
+        private final DataBean row;
+
+        public RowAmounts(DataBean row) {
+            this.row = row;
+        }
+
+        public BigDecimal priceCash() {
+            return rounded(row.getPriceCash());
+        }
+
+        public BigDecimal originalPrice() {
+            return rounded(row.getOriginalPrice());
+        }
+
+        public BigDecimal savingCardPrice() {
+            return rounded(row.getSavingCardPrice());
+        }
+
+        public BigDecimal priceOil() {
+            return rounded(row.getPriceOil());
+        }
+
+        public BigDecimal priceBc() {
+            return rounded(row.getPriceBc());
+        }
+
+        /**
+         * The cash total as a number, or null when its text is missing or is not a number.
+         */
+        public BigDecimal priceAllCash() {
+            return parsed(row.getPriceAllCash());
+        }
+
+        /**
+         * The oil total as a number, or null when its text is missing or is not a number.
+         */
+        public BigDecimal priceAllOil() {
+            return parsed(row.getPriceAllOil());
+        }
+
+        /**
+         * valueOf goes by the decimal text of the double, so 1.005 is rounded to 1.01.
+         */
+        private static BigDecimal rounded(double price) {
+            return BigDecimal.valueOf(price).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parsed(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).setScale(SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
